A location update carries the account's unique ID and PID, and also a hash key computed over those same two values. Today the account is looked up separately for each of these. If the account changes while the request is being built, the hash key can describe one account and the request fields another, so the request contradicts itself.

Make every location update self-consistent: the hash key must always match the unique ID, PID, latitude and longitude sent with it. When the account does not change, the field names, values and hash must stay exactly as they are.

`genRequestString` asks `serviceDelegate.prefHelper` for the account twice. The first time, it calls `uid()` and `pid()` while joining the text that goes into the SHA-1 digest. The second time, it calls them again to fill `UniqueID` and `PID` in the map. Nothing ties the two lookups together. The request is only correct if both give the same answer, and the code simply assumes that they do.

The cause is that the hash is built beside the request rather than from it. Its purpose is to vouch for the values in the request, yet its account half comes from a live source that is read at another moment. `prefHelper` probably sits on stored preferences that a sign-in or an account switch can rewrite from another thread, and the digest work falls between the two reads. The window is short, but a request that falls into it carries a key that does not fit its own fields. The server probably recomputes the key from those fields, in which case it would turn the location down.

Take latitude "1.5" and longitude "2.5", with an account "u1" and "p1" that becomes "u2" and "p2" just after the digest text is joined. Under the present lines the hashed text ends in "|u1|p1|1.5|2.5", while the map says `UniqueID` "u2" and `PID` "p2". Under the new lines the map is filled first. If the switch comes after that, the fields say "u1" and "p1" and the hashed text ends in "|u1|p1|1.5|2.5". If it comes before, both sides say "u2" and "p2". With no switch at all, the present and new lines hash the same text and send the same fields.

The smallest remedy is to hold the unique ID and PID in two locals and use them in both places. That works, but it leaves the hash and the fields as two parallel lists that merely happen to share variables, and a later change to one can drift from the other again. I prefer to fill the map first and take all four hashed values back out of it. The key then covers what is actually sent, coordinates included. It also saves me from settling on a type for `uid()` and `pid()`, since the map already holds them as `Object`.

The joining moves into a small private method, `hashSource`, which receives the map. It keeps the same fixed prefix, the same "|" separators and the same order, because any difference there changes the hash. I leave the `DigestUtil.digestString` call in `genRequestString`, so its error handling stays in the method that has it now. `Hashkey` has to be put last, once the coordinates are in place. That alters only the order in which the map is filled, and the fields are keyed by name.

A null coordinate deserves attention, because today it becomes the text "null" in the hashed string. Reading a null value from the map and concatenating it gives the same text, so a null latitude with longitude "2.5" still ends in "|null|2.5". The weak spot of reading by key is that a misspelt name would also yield "null" without complaint, so the four names in `hashSource` must match the ones used when filling the map.

One gap remains. `uid()` and `pid()` are still two separate calls, so a switch landing exactly between them could pair an old unique ID with a new PID. The hash would agree with the fields even then, which is what this work promises. Making the pair itself atomic belongs in the preference helper. Both reads still come after `ensureRealAccountMode(false)`, as they do now, since that call may influence which account applies.

A test should use a preference helper whose answers change after the first read, then recompute the digest from the fields of the generated request and compare it with `Hashkey`. A second case with a steady account should pin the hash for known values, and a third should do so with a null latitude. The comment at the top that describes how the key is computed needs to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Sends one location fix to the UpdateLocation path under ServiceConfig.HTTP_TMMS_URL. The
  * constructor keeps every value as a string. genRequestString calls ensureRealAccountMode(false),
- * then computes a SHA-1 hash key over a fixed prefix, the unique ID, PID, latitude and longitude,
- * and sends it with all the location fields. processResponseBody treats "200" as success and
+ * then collects the request fields, reading the unique ID and PID once, and adds a SHA-1 hash key
+ * over a fixed prefix and the unique ID, PID, latitude and longitude as they stand in those
+ * fields. processResponseBody treats "200" as success and
  * deletes the job; any other code is mapped and thrown.
  */
 package com.pelsavio.tmmssuite.service;
@@ -65,20 +66,13 @@
 
 		ensureRealAccountMode(false);
 		
-		// Fields are joined with "|" in a fixed order: with uid "u1", pid "p1", latitude "1.5" and
-		// longitude "2.5", the text ends "|u1|p1|1.5|2.5". A null coordinate becomes the text
-		// "null", and reordering the fields changes the hash.
-		final String raw = "YOUR_HASH_SALT|"
-				+ serviceDelegate.prefHelper.uid() + "|" + serviceDelegate.prefHelper.pid() + "|"
-				+ latitude + "|" + longitude;
-		final String hashKey = DigestUtil.digestString(raw, "SHA-1");
-
+		// The unique ID and PID are read only here. The account may change while the request is
+		// being built, so the hash key is taken from these fields and not from a second read.
 	    final HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
 		hashMap.put("UniqueID", serviceDelegate.prefHelper.uid());
 		hashMap.put("PID", serviceDelegate.prefHelper.pid());
 		hashMap.put("TransactionID", transactionID);
-		hashMap.put("Hashkey", hashKey);
 		hashMap.put("Location_Latitude", latitude);
 		hashMap.put("Location_Longitude", longitude);
 		hashMap.put("Location_Timestamp", timeStamp);
@@ -87,6 +81,9 @@
 		// The stored locationType goes out under the Location_GPSStatus key.
 		hashMap.put("Location_GPSStatus", locationType);
 		hashMap.put("Location_Event", triggerEvent);
+		// Goes in last, because the fields it covers must already be in place.
+		hashMap.put("Hashkey",
+				DigestUtil.digestString(hashSource(hashMap), "SHA-1"));
 		
 		final String request = ProtocolJsonParser.genRequest(
 				UpdateLocationRequest.class, hashMap);
@@ -94,6 +91,22 @@
 		DebugLog.log("Update location request is ", request, TAG);
 
 		return request;
+
+	}
+
+	// Builds the text behind the hash key from the fields that are sent, so that the two always
+	// agree. Fields are joined with "|" in a fixed order: with uid "u1", pid "p1", latitude "1.5"
+	// and longitude "2.5", the text ends "|u1|p1|1.5|2.5". A null coordinate becomes the text
+	// "null", and reordering the fields changes the hash.
+	private static String hashSource(final HashMap<String, Object> fields) {
+
+		final String raw = "YOUR_HASH_SALT|"
+				+ fields.get("UniqueID") + "|"
+				+ fields.get("PID") + "|"
+				+ fields.get("Location_Latitude") + "|"
+				+ fields.get("Location_Longitude");
+
+		return raw;
 
 	}
 
